The record-mode row on the cloud-storage screen can leave the user stuck behind an endless "please wait" dialog. Today any subscription response unregisters the controller, even one for a different camera, so the answer for the camera that was tapped is then missed. If no answer comes at all, nothing ever closes the dialog. Tapping the row again while a fetch is running sends the requests a second time. The row should wait for the camera it asked about and ignore repeat taps while it waits. It should give up with a message after a reasonable time.

When the record-mode row is tapped, the controller registers itself on notifier 7 and shows a progress dialog. It then asks for both the subscription details and the record status of the selected camera. The only way out of that state is an event. Event 507 carries an IVDeviceSubscription. It caches the subscription on the matching VCCamera and checks whether that device equals the currently selected camera id. Only on a match does it dismiss the dialog and call startRecordMode. Whatever the device, it then calls unregisterListener. Event 508 dismisses the dialog, shows a toast and unregisters.

This only works when exactly one response arrives, and it has to be the right one. Say camera A is selected and the row is tapped, and a 507 for camera B arrives first, perhaps answering a request made elsewhere in the app. Under the present lines, B's subscription is cached and "B".equals("A") is false, so the dialog stays up. Then the listener is unregistered, so A's own 507 reaches nobody. The user sees the loading dialog forever. The header comment even says that "Events 507 and 508 both unregister", and that is exactly the weakness.

There are two more gaps of the same kind. If neither 507 nor 508 ever comes, the dialog stays up and the listener stays registered with no end. Also, onClick does not know whether a fetch is already in flight. A second tap during the wait calls registerListener again, shows the dialog again and sends both facade requests a second time. The two resulting responses then race, and the first one tears the listener down.

The fix is to give the controller a notion of one pending fetch. I keep a boolean `_fetchPending` and the device id the fetch was started for in `_pendingDeviceId`. I use a boolean rather than testing the id for null because getSelectedCameraId may return null. Today the click path passes that null to the facades without complaint, and I do not want a null id to open the door to duplicate fetches. With this state, a 507 only ends the fetch when its device equals the pending one. A 507 for any other device still caches the subscription, as it does now, but leaves the listener and dialog alone. When it does end the fetch, the existing check against the currently selected camera still decides whether startRecordMode runs.

In the example, B's 507 now caches B's subscription and returns 2 while the fetch keeps waiting. A's 507 then matches `_pendingDeviceId`. The selected camera is still A, so the dialog closes and record mode opens. If the user changed the selection to C before A's answer arrived, A's answer still ends the fetch. The dialog closes, because the request it was shown for is answered, but record mode does not open for a camera that is no longer selected. Under the present lines that case also left the dialog up, because dismissal sat inside the selected-camera check.

Ending a fetch always means two things: dismiss the dialog and unregister. I put both into a small private finishFetch. The 507 path, the 508 path and the timeout all go through it, so they cannot drift apart. The state reset goes inside unregisterListener itself: clear the flag and the pending id, and cancel the timeout. unregisterListener is public and the fragment probably calls it when the screen goes away. If it did so mid-fetch and the flag stayed set, every later tap would be ignored for good. Resetting there keeps the flag honest whoever removes the listener.

For the timeout I use a Handler on the main looper with postDelayed, which is the ordinary Android way to schedule work on the UI thread. The dialog and toast helpers need that thread, and the controller already lives entirely on it. The runnable checks `_fetchPending` first, so a late run after the fetch has ended does nothing. Otherwise it calls finishFetch and shows a timeout toast worded like the existing 508 message. I picked 30 seconds and named it SUBSCRIPTION_FETCH_TIMEOUT_MS. That is long enough for a slow network and short enough that the user is not left guessing. It is a client-side value only and changes nothing the server sees.

A 508 with no pending fetch now does nothing beyond returning 2. I cannot tell from this class which device a 508 belongs to, so I do not try to match it. If a fetch is pending, any 508 ends it, as it does today. If none is pending, there is no dialog to close and no reason to show a toast out of nowhere.

I considered also waiting for the record-status reply, since the click requests it too. But this class handles no record-status event today, and its codes are not mine to invent. Record mode depends only on the subscription here, so the pending state tracks only that.

One change in reach is worth stating. Today, if the listener were registered by some other path, for example if the fragment calls registerListener on its own, a 507 for the selected camera would open record mode even without a tap. With the new lines only a pending fetch can open record mode, and unsolicited 507s just update the cache. That is probably the intended meaning of the row. The return values stay the same: 2 for 507 and 508, 3 otherwise. The header comment becomes wrong about unregistering, so I rewrite it to describe the pending fetch, the timeout and the ignored repeat taps.

In onClick I read the selected id before registering, so it can be stored as the pending id. Registration still happens before both requests go out, so the existing ordering comment stays true. The timeout is posted right after the dialog is shown.

A test should pin down these cases. Tap with camera A selected, deliver a 507 for B, and check that the dialog stays up, the listener stays registered and B's subscription is cached. Then a 507 for A should dismiss the dialog, call startRecordMode once and unregister. A second tap during a pending fetch should send no further facade calls. Change the selection before the answer and check that the dialog closes but record mode does not open. A 508 outside a fetch should show no toast. Advancing the main looper by 30 seconds with no answer should dismiss the dialog, unregister and leave the row usable again.

@@ -2,12 +2,15 @@
  * Handles the cloud-storage settings screen. Three rows open their own sub-screens, while the
  * record-mode row first fetches the camera's subscription. That row registers on notifier 7, shows
  * a progress dialog, and requests both subscription details and record status for the selected
- * camera. Event 507 stores the subscription on the cached VCCamera and opens record mode when that
- * camera is still selected. Events 507 and 508 both unregister, so the listener stays registered
- * only across one fetch.
+ * camera. Event 507 stores the subscription on the cached VCCamera; when it answers the pending
+ * fetch it closes the dialog and opens record mode if that camera is still selected. Event 508
+ * ends a pending fetch with a message, and a fetch with no answer times out the same way, so the
+ * listener stays registered only across one fetch and repeated taps do not start a second one.
  */
 package com.fenvedex.thehome.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welriro.videocloudsdk.crsmanagement.CRSManagementFacade;
@@ -23,7 +26,25 @@
 import com.fenvedex.thehome.utilities.CustomToast;
 
 public class CloudStorageController implements View.OnClickListener, IEventListener {
+	// How long the record-mode row waits for a subscription response before giving up.
+	private static final long SUBSCRIPTION_FETCH_TIMEOUT_MS = 30000;
+
 	private FragmentCloudStorage _cloudStorage;
+	// Device whose subscription the record-mode row is waiting for; only meaningful while
+	// _fetchPending is true.
+	private String _pendingDeviceId;
+	private boolean _fetchPending;
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!_fetchPending) {
+				return;
+			}
+			finishFetch();
+			CustomToast.showToast(_cloudStorage.getActivity(), "Fetching device subscription details timed out. Please try again.");
+		}
+	};
 
 	public CloudStorageController(FragmentCloudStorage cloudStorage) {
 		_cloudStorage = cloudStorage;
@@ -35,6 +56,15 @@
 
 	public void unregisterListener() {
 		NotifierFactory.getInstance().getNotifier(7).unRegisterListener(this);
+		// Any fetch still in flight is abandoned once the listener is gone.
+		_fetchPending = false;
+		_pendingDeviceId = null;
+		_timeoutHandler.removeCallbacks(_fetchTimeout);
+	}
+
+	private void finishFetch() {
+		CustomProgressDialog.dismissProgressDialog(_cloudStorage.getActivity());
+		unregisterListener();
 	}
 
 	@Override
@@ -62,11 +92,19 @@
 			break;
 
 		case R.id.rl_record_mode:
+			// A second tap while a fetch is in flight would register again and send duplicate
+			// requests, so it is ignored until the first fetch finishes or times out.
+			if (_fetchPending) {
+				break;
+			}
+			String deviceId = VCCameraList.getInstance().getSelectedCameraId();
 			// Registers before sending the requests so the response cannot arrive before the
 			// listener is in place.
 			registerListener();
+			_fetchPending = true;
+			_pendingDeviceId = deviceId;
 			CustomProgressDialog.showProgressDialog(_cloudStorage.getActivity(), _cloudStorage.getString(R.string.msg_please_wait_loading));
-			String deviceId = VCCameraList.getInstance().getSelectedCameraId();
+			_timeoutHandler.postDelayed(_fetchTimeout, SUBSCRIPTION_FETCH_TIMEOUT_MS);
 
 			SubscriptionManagementFacade.getInstance().getSubscriptionDetailsForDevice(deviceId);
 			CRSManagementFacade.getInstance().getRecordStatus(deviceId);
@@ -92,25 +130,29 @@
 			VCCamera camera = VCCameraList.getInstance().getCameraById(deviceId);
 			camera.setCameraSubscription(subs);
 
+			// A response for any device other than the one the record-mode row asked about only
+			// updates that camera's cached subscription; the fetch keeps waiting for its own answer.
+			if (!_fetchPending || deviceId == null || !deviceId.equals(_pendingDeviceId)) {
+				break;
+			}
+
 			String seletedDevice = VCCameraList.getInstance().getSelectedCameraId();
-			// The dialog is dismissed and record mode opened only when the response is for the
-			// camera selected now; a response for another device only updates that camera's cached
-			// subscription.
+			// The answer ends the fetch, but record mode opens only when the requested camera is
+			// still the selected one.
+			finishFetch();
 			if (seletedDevice != null && deviceId.equals(seletedDevice)) {
-				CustomProgressDialog.dismissProgressDialog(_cloudStorage.getActivity());
 				_cloudStorage.startRecordMode();
 			}
-
-			// Unregisters after any subscription response, including one for a device other than
-			// the selected camera.
-			unregisterListener();
 			break;
 		}
 		case 508: {
-			CustomProgressDialog.dismissProgressDialog(_cloudStorage.getActivity());
+			consumed = 2;
+			// A failure with no fetch in flight has no dialog to close and nothing to report.
+			if (!_fetchPending) {
+				break;
+			}
+			finishFetch();
 			CustomToast.showToast(_cloudStorage.getActivity(), "Could not fetch device subscription details. Please try again.");
-			consumed = 2;
-			unregisterListener();
 			break;
 		}
 		default:
